The server response codes are only bare strings, and their meaning sits in source comments. Every caller that gets a code back has to repeat its own comparisons to learn whether the request worked. A screen or log that wants to show what a code means has to copy the wording by hand.

We want one shared place in this class that answers two questions. Does a given code mean success? What short text describes a known code? Unknown or missing codes must be easy to recognise. The exact-match rule for codes stays as it is.

The `CODE` inner class holds five response codes as `public static final String` fields, for example `CD000001="CD000001"` and `CD005205="CD005205"`. Each has a trailing comment giving its meaning: 成功, 没有设备码, 没有激活码, 添加成功 and 添加失败. The javadoc above them says the codes are compared as strings, so a match must include the letters and leading zeros.

Nothing in the class interprets a code. Two of the five mean success: CD000001 (成功) and CD005204 (添加成功). A caller that only wants to know whether a call worked has to know that pairing. Any message shown to the user has to be typed again wherever it is needed, because the only record of it is a source comment. The gap belongs to this class, since it is the one place that already owns the codes.

I will add two static methods to `AppConstant` itself. `isSuccessCode(String)` returns true exactly for CD000001 and CD005204. `describeCode(String)` returns the Chinese text from the existing comments for each of the five known codes, and null for anything else.

The methods cannot go inside `CODE`. It is declared `public class CODE`, a non-static inner class, and such a class may hold only constant variables as static members on the Java levels Android code is usually compiled for. I could make `CODE` static to host them, but that changes its declaration for no gain.

Turning the codes into an enum is another option the class seems to suggest, but it would break every `AppConstant.CODE.CD000001` used as a plain String or as a `case` label. A lookup map would need a static initialiser. A simple switch is shorter and keeps the table next to the constants it reads.

The exact comparison stays. `isSuccessCode` uses `CODE.CD000001.equals(code)`, which handles null safely and does no trimming or case folding. That matches the rule the javadoc states. `describeCode` checks for null first and then switches on the string, because a switch on a null String would throw. Unknown text falls to `default` and returns null, so a caller can tell "no known meaning" apart from a real description and pick its own fallback.

Some examples. Under the present lines, "CD000001" has no helper at all and the caller must write the comparison. Under the new lines, `isSuccessCode("CD000001")` is true and `describeCode("CD000001")` is "成功". For "CD005205", `isSuccessCode` gives false and `describeCode` gives "添加失败". A lowercase "cd000001" gives false and null, consistent with the exact-match rule. Null gives false and null, with no exception.

Two comments also need mending. The header says all members are compile-time constants inside inner classes, read without creating an instance. That stops being true once the outer class gains methods, so I will reword it to mention the two helpers. The `CODE` javadoc gains a sentence saying the helpers use the same exact comparison. The constants, their names and their values are untouched, so the server protocol and every existing `AppConstant.CODE.X` reference behave as before.

A test should check several things. `isSuccessCode` is true for exactly the two success constants and false for the other three, for null, for an empty string and for a lowercase or space-padded success code. `describeCode` returns the five texts for the five constants and null for an unknown code and for null. If a code is added to `CODE` later, the test is also where a missing description would show up first.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed strings and ints by purpose: server endpoint URLs, app keys and preference names,
- * recorder screen sizes with intent actions and message codes, and server response codes. All
- * members are compile-time constants inside inner classes, so they are read as AppConstant.X.NAME
- * without creating any instance.
+ * recorder screen sizes with intent actions and message codes, and server response codes. The
+ * constants are compile-time constants inside inner classes, so they are read as AppConstant.X.NAME
+ * without creating any instance. Two static helpers on AppConstant itself, isSuccessCode and
+ * describeCode, interpret the response codes.
  */
 package com.quamedex.recorder.remoteControl.utils;
 
@@ -82,7 +83,8 @@
     public class CODE {
         /**
          * Response codes are compared as strings, so a match must include the letters and leading
-         * zeros.
+         * zeros. AppConstant.isSuccessCode and AppConstant.describeCode apply the same exact
+         * comparison.
          */
         public static final String CD000001="CD000001";//成功
         public static final String CD001004="CD001004";//没有设备码
@@ -92,4 +94,38 @@
         public static final String CD005205="CD005205";//添加失败
 
     }
+
+    /**
+     * 响应码是否表示成功
+     * True only for CD000001 and CD005204. The match is exact, so null or any other text,
+     * including a lowercase or padded code, gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE.CD000001.equals(code) || CODE.CD005204.equals(code);
+    }
+
+    /**
+     * 响应码说明
+     * Returns the short text for a known response code, or null when the code is null or
+     * not one of the codes in CODE.
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE.CD000001:
+                return "成功";
+            case CODE.CD001004:
+                return "没有设备码";
+            case CODE.CD001011:
+                return "没有激活码";
+            case CODE.CD005204:
+                return "添加成功";
+            case CODE.CD005205:
+                return "添加失败";
+            default:
+                return null;
+        }
+    }
 }
